The bank card picker always caps its list at five visible rows, and that number is fixed inside the dialog. Screens that want a shorter or taller picker cannot change it. The height is also worked out only once, when the views are first set up. If the cards are replaced afterwards, the list keeps its old height and can clip rows or leave a gap. With no cards at all, the computed height comes out negative, which the layout does not treat as zero.

The wanted behaviour:
- Callers can set the maximum number of visible rows. The default stays five.
- The list height follows the current cards whenever they change.
- An empty list collapses to zero height.

Today the list height is set at the end of initViews and nowhere else. It takes the smaller of the adapter's count and the literal 5 as maxLines. It then sets the ListView's LinearLayout params height to (maxLines - 1) * dividerHeight + maxLines * itemHeight, using the dp50 and divider_size dimensions. The inline comment already admits the limitation: the height comes from the count at that moment, so later setBankCards calls refresh the rows without resizing the list. The five is hard-wired in the Math.min call and repeated in the class header, the Chinese comment and the worked-example comment. No caller can change it.

The withdraw fragment builds one dialog, keeps it in a field and calls setBankCards and setSelectedCard on it. So a single instance can well see several card lists over its lifetime. If initViews runs while two cards are loaded, the list is sized for two rows: one divider plus two items. If setBankCards later brings four cards, setData refreshes the adapter but the ListView stays two rows tall, and the user has to scroll inside a tiny window. The reverse case leaves blank space under the last row.

The empty case is worse than it looks. With zero cards, maxLines is 0, so the formula gives (0 - 1) * dividerHeight + 0, which is minus one divider height. Layout heights of -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A one-pixel divider would therefore quietly turn the list into match-parent. Any other negative value is simply invalid. Zero cards is a realistic state for a withdraw screen, so the height should be 0 there.

The feature, then, is a configurable cap on visible rows plus a height that is re-applied whenever the inputs change. These belong together. A cap that only takes effect at initViews time would have the same staleness problem as the current five.

I want the computation in one private method that any entry point can call. That method needs the ListView. Today the ListView is a local in initViews, so I turn it into a field assigned there. The anonymous item-click listener uses adapter, position, selectedBankCardId, callback and dismiss but not listView, so nothing else depends on the local name.

The new method returns early when the ListView has not been found yet or the adapter is still null. In the first case the dialog has not built its views, and initViews will apply the height when it runs. BaseDialog probably calls it from onCreate, which still has to be checked, but either way initViews always calls the method after attaching the adapter. In the second case nothing has been loaded yet. Otherwise the method:
- takes the smaller of adapter.getCount() and the configured cap,
- sets height 0 when that is zero or less,
- otherwise uses the same divider-and-item formula as today,
- sets the params back on the ListView.

The formula stays the same on purpose, so existing screens with one to five cards get exactly the heights they get now.

There are three callers of the method:
- initViews, replacing the inline block;
- setBankCards, after either seeding a new adapter or calling setData;
- the new public setter for the cap.

When setBankCards runs before initViews, the ListView field is still null and the call does nothing, which is correct. When it runs after, the height follows the new count. That fixes the stale-height case without asking the fragment to do anything different.

For the setter, I considered an extra constructor parameter. But the constructor signature is what the fragment uses today, and a setter leaves that untouched. It also fits the existing style: setBankCards and setSelectedCard are both setters called after construction. The default stays five, held in a named constant instead of the bare literal. Values below one make no sense for a picker that must show at least one row when cards exist. I clamp them to one instead of throwing, because nothing else in this dialog throws for bad configuration, and a picker with at least one row is the safe reading. The setter re-applies the height immediately, so changing the cap on a dialog that is already built or showing takes effect without waiting for new data.

Example values, with N = itemHeight and D = dividerHeight:
- Seven cards, default cap: today min(7, 5) is 5, giving 4 * D + 5 * N. Under the new code the cap is five, so the height is identical.
- Seven cards, cap set to three: 2 * D + 3 * N, where today the cap cannot change at all.
- Two cards loaded before the dialog shows, then four cards: today the height stays at D + 2 * N. Under the new code it becomes 3 * D + 4 * N as soon as setBankCards runs.
- No cards: today the height is -D. Under the new code it is 0.

Edge cases:
- setMaxVisibleCount before any cards arrive and before initViews: listView and adapter are null, so the method returns. The cap is remembered and used when the views are set up.
- setBankCards(null): behaves as before for the adapter, since I do not touch that path. The height then follows whatever getCount reports for that data. The base adapter probably treats null as empty, but that still has to be checked.
- The cast to LinearLayout.LayoutParams: it is carried over unchanged, so the parent-layout assumption is no stronger than today.
- setSelectedCard: does not touch the height. Selection changes colour only, so no resize is needed there.

Several comments become false or stale and have to follow:
- The class header says initViews fixes the height to at most five rows. It should now say the height follows the current cards, capped by a configurable maximum that defaults to five.
- The Chinese comment and the worked-example comment go away with the inline block. Their content, the example arithmetic and the divider count, moves into the javadoc of the new private method, minus the "computed once" sentence, which is no longer true.
- The javadoc of setBankCards should mention that the list is resized when the views already exist.

The fragment's calls all keep compiling and behave the same:
- the two-argument constructor with Callback2,
- setBankCards with a list,
- setSelectedCard with a card.

The only differences they observe are the ones wanted: the height updates on later setBankCards calls, and an empty list has zero height instead of a negative one.

Tests should pin down several things:
- with the default cap, counts of one, five and seven give 1, 5 and 5 rows worth of height, with dividers equal to rows minus one;
- a cap of three turns seven cards into three rows;
- a cap of zero or negative behaves as one;
- zero cards yield exactly 0;
- calling setBankCards after initViews with a different count changes the ListView's layout params height;
- calling setters before the views exist neither crashes nor is lost, and the remembered cap is applied once initViews runs.

The dimension values can come from the test's resources, so the tests can assert the formula rather than pixel constants.

@@ -4,7 +4,10 @@
  * setBankCards. That call may come before or after initViews, because both create the shared
  * adapter only if it is still null. The selected id lives in selectedBankCardId, and the adapter
  * reads it when it draws rows, so item clicks and setSelectedCard change the highlight on the next
- * redraw. initViews fixes the list height to show at most five rows.
+ * redraw. The list height follows the current number of cards, capped at a configurable maximum
+ * of visible rows (five unless setMaxVisibleCount says otherwise); it is applied by initViews and
+ * re-applied whenever the cards or the cap change after the views exist. An empty list collapses
+ * to zero height.
  */
 package com.solnorix.plugin.wallet.dialog;
 
@@ -45,6 +48,18 @@
      * is drawn in the AC1 colour and all others in MC2.
      */
     private String selectedBankCardId;
+    /**
+     * Number of rows shown without scrolling when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    /**
+     * Upper bound on the rows the list shows at once; always at least one.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * Assigned in initViews; null until then, which tells updateListHeight to wait for the views.
+     */
+    private ListView listView;
 
     public BankCardListDialog(Context context, Callback2 callback) {
         super(context);
@@ -64,7 +79,7 @@
 
     @Override
     protected void initViews() {
-        ListView listView = (ListView) findViewById(R.id.lv_list);
+        listView = (ListView) findViewById(R.id.lv_list);
         // setBankCards may already have built the adapter with data, so an empty one is created
         // only when it did not, keeping earlier cards.
         if (adapter == null) {
@@ -102,23 +117,13 @@
             }
         });
 
-        // 动态设置listview高度，最多5条记录
-        int maxLines = Math.min(adapter.getCount(), 5);
-
-        int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp50);
-        int dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.divider_size);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        // Height of maxLines rows plus the dividers between them. For example, 7 cards cap at 5
-        // rows, giving 4 divider heights plus 5 item heights, while 2 cards give 1 divider plus 2
-        // items. It is computed once from the count at this moment, so later setBankCards calls
-        // refresh the rows without resizing the list.
-        layoutParams.height = (maxLines - 1) * dividerHeight + maxLines * itemHeight;
-        listView.setLayoutParams(layoutParams);
+        updateListHeight();
     }
 
     /**
      * When the adapter already exists its data is replaced through setData; otherwise a new
-     * adapter is seeded with the list and later attached by initViews.
+     * adapter is seeded with the list and later attached by initViews. If the views already
+     * exist, the list is resized to the new number of cards.
      */
     public void setBankCards(List<BankCard> bankCards) {
         if (adapter == null) {
@@ -126,6 +131,17 @@
         } else {
             adapter.setData(bankCards);
         }
+        updateListHeight();
+    }
+
+    /**
+     * Sets how many rows the list shows before it starts scrolling. Values below one are treated
+     * as one. May be called before or after the dialog is shown; the height is re-applied at once
+     * when the views already exist, otherwise when initViews runs.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+        updateListHeight();
     }
 
     /**
@@ -137,6 +153,29 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sizes the list to the smaller of the card count and maxVisibleCount: that many item heights
+     * plus the dividers between them. For example, 7 cards with the default cap of 5 give 4
+     * divider heights plus 5 item heights, while 2 cards give 1 divider plus 2 items. No cards
+     * give a height of 0. Does nothing until both the list view and the adapter exist.
+     */
+    private void updateListHeight() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int visibleRows = Math.min(adapter.getCount(), maxVisibleCount);
+
+        int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp50);
+        int dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.divider_size);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        if (visibleRows <= 0) {
+            layoutParams.height = 0;
+        } else {
+            layoutParams.height = (visibleRows - 1) * dividerHeight + visibleRows * itemHeight;
+        }
+        listView.setLayoutParams(layoutParams);
     }
 
     public interface Callback2 {
